The receive dialog lets the user pick a count up to 1000, but the minus and plus buttons move it by one per tap, and keeping a finger on a button does no more than a single tap. Getting to a few hundred means hundreds of taps or opening the keyboard. Holding either button should keep the count moving, faster after a short while, until the finger lifts or leaves the button, the limit is reached, or the dialog closes. It should stop exactly at 1 and 1000. A plain tap must still move by one.

The two count buttons have only a click listener today. In onClick, the minus branch parses the text of countEditText and writes count - 1 when the count is at least 2, and the plus branch writes count + 1 when the count is below 1000. Each click therefore moves the number by exactly one. Since nothing handles a long press, keeping a finger on plus and then releasing it is just another click.

That makes the upper part of the range awkward to reach. Going from 1 to 1000 with plus takes 999 taps, and coming back takes as many. Typing works, but it brings up the keyboard for what is otherwise a control made for tapping. The limit of 1000 and the step of one are both fine on their own; what is missing is a way to repeat the step without lifting the finger.

The natural platform hook is a long click listener on the same two buttons. A tap shorter than the long-press timeout still arrives as a click and takes the existing route. A longer press arrives at onLongClick, and returning true there consumes it, so the release does not add one more step at the end. That last point matters: a user who lets go at 50 must see 50 and not 51.

I considered a touch listener that tracks down, up and cancel itself. It would have to reproduce what View already does, namely the press timeout, the finger sliding off the button and the cancel event, and it could easily interfere with the click handling. Asking the held button isPressed() before every repeat gives me all of those cases from the platform, because the pressed state is cleared when the finger lifts or moves off.

One step per repeat is not enough. At one repeat every 100 milliseconds, 999 single steps would take about a hundred seconds. So the first ten steps of a hold move by one, which leaves room for small corrections, and the later ones move by ten. From 1, the first ten steps lead to 11, and the rest climb to 1000 in 99 more, so the whole range takes roughly eleven seconds after the long press is recognised.

When the step is ten I want the count to land on round numbers, so 11 goes to 20 and then 30, not to 21 and 31. Going up, that is (count / step + 1) * step, and going down it is (count - 1) / step * step. With a step of one these reduce to count + 1 and count - 1, so taps and holds can share a single calculation and the limits live in one place.

The limits need care with the larger step. Going up, the result is capped with Math.min, so 995 with a step of ten gives 1000, as does 999 with a step of one. Going down from 10 with a step of ten, the raw result is 0, and Math.max turns it into 1. Without that clamp a hold on minus could leave a count of zero, which the present code never produces from a minus tap, because it refuses to go below 1.

Numbers outside the range also have to behave as they do now. If the field holds 5000, plus leaves it alone today because the count is not below 1000, and minus turns it into 4999. Checking count >= MAX_COUNT before doing any arithmetic keeps the first result, and clamping the downward result only at the lower end keeps the second. An attempt to step down from 1 or less leaves the count as it is, as before.

Here is a concrete hold on minus from 37. Under the present code, pressing and releasing gives 36, however long the press lasts. With the repeat, the first ten steps go from 36 down to 27, then the count moves to 20, 10 and finally 1. The next attempt finds nothing to change and the repeat ends by itself. A quick tap on 37 still gives 36.

Each step rereads the field instead of keeping its own running number. The field has other listeners attached in the constructor, and if one of them adjusts the text, the next step starts from what the user actually sees. It also means setText is called only when the number really changes, as today, so an attempt at the limit does not trigger the watchers for nothing.

The repeat must not outlive the dialog. dismissDialog() stops it before dismissing, but the window is also set to close on an outside touch, and the back key closes it without going through that method. So every scheduled repeat also checks dialog.isShowing(), and the worst case is one pending callback that finds the dialog closed and does nothing. I use a Handler on the main looper because removing a callback through a View depends on that view still being attached to its window.

Two fingers on the two buttons are a small corner case. A separate repeater for each button would let them pull the number back and forth, so a single one serves both, and a new long press replaces the one before it. A long press from an accessibility service has no pressed state behind it: it takes one step at once, and the next check ends the repeat, which is a sensible result there.

The cursor handling stays as it is: after every click it goes behind the last digit. The repeat needs the same thing after each of its steps, since setText would otherwise lose the position, so that code moves into a small method that both routes call. The activity that creates, refreshes and shows this dialog does so through the constructor, updateView() and showDialog(), and none of those signatures changes.

A test should pin down the step calculation first, as it needs no views: 1 up by one gives 2, 1000 up stays 1000, 11 up by ten gives 20, 995 up by ten gives 1000, 10 down by ten gives 1, and 5000 up stays 5000 while 5000 down by one gives 4999. On a device I would then check that releasing adds no extra step, that sliding off the button stops the count, and that closing the dialog during a hold leaves the number where it was.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom-anchored dialog for receiving an activity. It fills its views from a
  * HuodongDetail820 and from the balance in HomeUserInfo, and the user sets a count by typing or
- * with the minus and plus buttons. ReceiveConfirmClickListener handles confirm: it stores the
+ * with the minus and plus buttons, which move by one on a tap and keep moving while held.
+ * ReceiveConfirmClickListener handles confirm: it stores the
  * count in receiveCount and hands it to listener, and receive() can later resend that same count.
  * The window is built on the first showDialog() and reused after that.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -36,6 +39,32 @@
 
 public final class ReceiveHuodongDialog implements View.OnClickListener {
 	
+	/**
+	 * The minus button never takes the count below this.
+	 */
+	static final int MIN_COUNT = 1;
+
+	/**
+	 * 限1000次接单. The plus button never takes the count above this; a larger typed number is left
+	 * as it is by plus.
+	 */
+	static final int MAX_COUNT = 1000;
+
+	/**
+	 * Pause between two steps while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100L;
+
+	/**
+	 * Number of single steps at the start of a hold, before it changes to COARSE_STEP.
+	 */
+	private static final int FINE_STEP_COUNT = 10;
+
+	/**
+	 * Step size of a long hold; the count then lands on multiples of this value.
+	 */
+	private static final int COARSE_STEP = 10;
+
 	View view = null;
 
 	private LayoutInflater inflater = null;
@@ -74,6 +103,11 @@
 
 	private View plusButton;
 
+	/**
+	 * Shared by minus and plus, so only the button held last keeps moving the count.
+	 */
+	private final CountRepeater countRepeater = new CountRepeater();
+
 	private ImageView closeButton;
 
 	EditText countEditText;
@@ -91,6 +125,61 @@
 
 	public interface OnCountSelectListener {
 		void onCountSelected(int count);
+	}
+
+	/**
+	 * Keeps moving the count while the minus or plus button is held. It starts with the long press
+	 * and ends when the button is no longer pressed, the limit is reached or the dialog closes.
+	 */
+	private final class CountRepeater implements View.OnLongClickListener, Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The button being held, or null when nothing is repeating.
+		 */
+		private View heldButton = null;
+
+		private int stepsDone = 0;
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldButton = v;
+			stepAndSchedule();
+			// Consumed, so that releasing the button does not count as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts or slides off the button. The
+			// dialog can also close by the back key or an outside touch during a hold.
+			if (heldButton.isPressed() && dialog.isShowing()) {
+				stepAndSchedule();
+			} else {
+				stop();
+			}
+		}
+
+		private void stepAndSchedule() {
+			int step = stepsDone < FINE_STEP_COUNT ? 1 : COARSE_STEP;
+			boolean moved = changeCount(heldButton == plusButton, step);
+			moveCursorToEnd();
+
+			if (moved) {
+				stepsDone++;
+				handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			heldButton = null;
+			stepsDone = 0;
+		}
 	}
 
 	/**
@@ -133,6 +222,9 @@
 
 			minusButton.setOnClickListener(this);
 			plusButton.setOnClickListener(this);
+			// A tap still goes to onClick; only a long press starts the repeater.
+			minusButton.setOnLongClickListener(countRepeater);
+			plusButton.setOnLongClickListener(countRepeater);
 			
 
 			// Both values are parsed to integers once and handed, with this dialog, to the count
@@ -203,27 +295,57 @@
 		// Only minus and plus change the count; the cursor move below runs after every click.
 		switch (v.getId()) {
 		case R.id.minus_btn:
-			int count = Utils.parseStringToInt(countEditText.getEditableText().toString().trim());
-			
-			// Minus stops at 1: a count of 5 becomes 4, and a count of 1 or less is left
-			// unchanged.
-			if (count >= 2) {
-				countEditText.setText(String.valueOf(count - 1));
-			}
-
+			changeCount(false, 1);
 			break;
 		case R.id.plus_btn:
-			count = Utils.parseStringToInt(countEditText.getEditableText().toString().trim());;
-			// Plus stops at 1000: a count of 999 becomes 1000, and a count of 1000 stays.
-			if (count < 1000) { // 限1000次接单
-				countEditText.setText(String.valueOf(count + 1));
-			}
+			changeCount(true, 1);
 			break;
 		default:
 			break;
 		}
 		
-		// Keeps the cursor after the last digit, so typing continues at the end of the number.
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Moves the count in the input field by one step. The field is read again each time, so a typed
+	 * number is the starting point. Returns false, without touching the field, when the count is
+	 * already at the limit.
+	 */
+	private boolean changeCount(boolean up, int step) {
+		int count = Utils.parseStringToInt(countEditText.getEditableText().toString().trim());
+		int next = nextCount(count, up, step);
+		if (next == count) {
+			return false;
+		}
+		countEditText.setText(String.valueOf(next));
+		return true;
+	}
+
+	/**
+	 * Gives the next multiple of step above or below count, kept within the limits: with a step of
+	 * 1, 5 goes to 6 or 4; with a step of 10, 11 goes up to 20, 995 up to 1000 and 10 down to 1.
+	 */
+	static int nextCount(int count, boolean up, int step) {
+		if (up) {
+			// A count of 1000 stays, and so does a larger typed one.
+			if (count >= MAX_COUNT) {
+				return count;
+			}
+			return Math.min((count / step + 1) * step, MAX_COUNT);
+		}
+
+		// A count of 1 or less is left unchanged.
+		if (count <= MIN_COUNT) {
+			return count;
+		}
+		return Math.max((count - 1) / step * step, MIN_COUNT);
+	}
+
+	/**
+	 * Keeps the cursor after the last digit, so typing continues at the end of the number.
+	 */
+	private void moveCursorToEnd() {
 		Spannable etext = countEditText.getText();
 		Selection.setSelection(etext, etext.length());
 	}
@@ -279,8 +401,11 @@
 	 * Does nothing if showDialog() has never run.
 	 */
 	public final void dismissDialog() {
-		if (dialog != null)
+		if (dialog != null) {
+			// A button may still be held; the count must not move once the dialog is closed.
+			countRepeater.stop();
 			dialog.dismiss();
+		}
 	}
 
 }
